The account detail screen gives no diagnostics when it goes wrong. If the routed arguments never arrive, it loads nothing and stays blank without a trace. An unexpected list type quietly falls through to the integral request. A failed request only shows a toast, which says nothing about which record was asked for. A null result passed to the account or incentive view is dropped silently. The screen should write log entries that say what it was asked to show, which request it sent and what came back, so that a blank or wrong detail page can be traced from the log alone. What users see should stay the same.

This activity is reached through the router and gets its whole input from a Bundle that the generated injector puts into `arguments` when `ARouter.getInstance().inject(this)` runs in `initData`. `initView` then reads `account_list_type` and sends one of three presenter requests. An "account" type leads to `getAccountDetail`, an "incentive" type leads to `getIncentiveDetail`, and anything else leads to `getIntegralDetail`. The presenter later calls back into `showAccountDetail`, `showIncentive`, `showIntegral` or `showError`.

Every failure on that path is silent. When `arguments` is null, the `if (null != arguments)` block is skipped, no request goes out and the page stays blank with no message anywhere. When the type is misspelled or missing, the final `else` treats it as an integral record, so the page may show the wrong kind of data and nothing records that a fallback happened. When the request fails, `showError` passes `msg` to `ToastUtils.show(msg, 0)`. The toast is gone in a moment, it never reaches the log, and it does not say which type, id, order or table failed. `showAccountDetail` and `showIncentive` check `bean != null` and do nothing when it is null, with no trace of that either.

I use `android.util.Log` with one class-level `TAG`, because this is an Android activity and the file has no logging helper of its own. `ToastUtils` is for the user and should stay that way. Writing log output through it would push debug text onto the screen, and that changes what users see.

Most of the log lines need the same context: the four routed values. I put the formatting into one small private helper, `describeRequest()`. It returns `[no arguments]` when `arguments` is null. Otherwise it returns `[type=..., id=..., order=..., table=...]`, built from the same four `getString` keys that `initView` already uses. Without the helper I would repeat four `getString` calls in eight places. The helper is private, so no caller outside the class is affected.

In `initData` I log right after injection. A null `arguments` there gets a warning that nothing will load. A non-null one gets a debug line with the described request. This is the earliest point where I can tell a routing problem apart from a network or server problem.

In `initView` I read the four values into locals before the branch and pass those same locals to the presenter calls. The calls receive exactly the values they receive today, because `Bundle.getString` has no side effects, so reading the values earlier does not change anything. Each branch logs which request it sends. The final `else` says plainly that it is falling back to the integral detail and names the type it saw. That is the line that shows a wrong type value. I also warn when `account_list_order` is null or has length zero, because every one of the three requests depends on it. The warning does not stop the request, so behaviour stays as it is. A new `else` on the outer `if` logs that there were no arguments.

For the result callbacks I log at debug level when a bean arrives. In `showAccountDetail` and `showIncentive` I add an `else` that logs a null bean as a warning together with the request description. `showIntegral` has no null check today. I do not add one, because that would change behaviour rather than diagnose it. I only place a debug line before the first dereference. If `bean` or its data is null, the same exception happens as before, but the log now shows the request that led to it just ahead of the stack trace.

`showError` keeps its toast exactly as it is. Before the toast it writes `Log.e` with `msg` and the request description. Error level suits it, because this is the one path where the presenter itself reports a failure.

I keep the log text free of anything sensitive beyond what the Bundle already carries through the router. The values are record ids, order numbers and a table name. I log only those keys and never the bean contents beyond what the callbacks receive. I do not write amounts or balances to the log.

Two inputs show the difference. Take a Bundle with type "account", id "12", order "A001" and table "t_rec". Today `getAccountDetail("12", "A001", "t_rec")` is called and nothing is logged. With the change the same call is made, and the log shows `initData [type=account, id=12, order=A001, table=t_rec]` followed by "requesting account detail". Now take a Bundle whose type is "acount", with the same other values. Today `getIntegralDetail("12", "A001", "t_rec")` is called silently. With the change the same call is made, and the log adds a line saying that it falls back to the integral detail for type=acount. The mistake can be read straight from the log.

For edge cases, a missing `account_list_order` makes `getString` return null. The empty-order warning handles null first, so it does not throw, and `describeRequest` simply prints "null" through string concatenation. When `arguments` is null, `describeRequest` never touches it, so the error path cannot crash while it builds its log text. `showError` may run after `arguments` was null only if something outside `initView` sends a request, and it still logs safely in that case. No public field, overridden method or route path changes, so whatever builds the intent for `/me/user/account_detail` keeps working.

A test with Robolectric, or an instrumented test using a stubbed presenter, should cover a few cases. A null `arguments` must send no request and log one warning from `initView`. Each of the three type values must still reach the matching presenter method with exactly the id, order and table from the Bundle, and an unknown type must still go to `getIntegralDetail`. `showError` must still show its toast and must also write an error line that contains the message. Robolectric's `ShadowLog` can capture entries under the tag, so the test can check that the fallback line names the unexpected type.

Nothing else in the file has to change. The view lookups, the view visibility choices in the three show methods, the click handling and `createPresenter` are the same as before. Every new line only records what those paths already do.

@@ -1,6 +1,7 @@
 package com.zennovik.moduleuser.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 @Route(path = "/me/user/account_detail")
 public class UserAccountDetailActivity extends BaseMvpActivity<UserAssetPresenter> implements UserAssetView, View.OnClickListener {
+
+    private static final String TAG = "UserAccountDetail";
 
     // filled from the "key" extra by the generated injector
     public Bundle arguments;
@@ -42,6 +45,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (null == arguments) {
+            Log.w(TAG, "initData: no arguments injected, account detail will not be loaded");
+        } else {
+            Log.d(TAG, "initData " + describeRequest());
+        }
     }
 
     @Override
@@ -60,15 +68,27 @@
         remarkView = (TextView) findViewById(R.id.user_account_detail_remark);
 
         if (null != arguments) {
-            if ("account".equals(arguments.getString("account_list_type"))) {
+            String listType = arguments.getString("account_list_type");
+            String listId = arguments.getString("account_list_id");
+            String listOrder = arguments.getString("account_list_order");
+            String listOrderTable = arguments.getString("account_list_order_table");
+            if (listOrder == null || listOrder.length() == 0) {
+                Log.w(TAG, "initView: account_list_order is missing " + describeRequest());
+            }
+            if ("account".equals(listType)) {
 
-                presenter.getAccountDetail(arguments.getString("account_list_id"), arguments.getString("account_list_order"), arguments.getString("account_list_order_table"));
+                Log.d(TAG, "initView: requesting account detail");
+                presenter.getAccountDetail(listId, listOrder, listOrderTable);
 
-            } else if ("incentive".equals(arguments.getString("account_list_type"))) {
-                presenter.getIncentiveDetail(arguments.getString("account_list_order"), arguments.getString("account_list_order_table"));
+            } else if ("incentive".equals(listType)) {
+                Log.d(TAG, "initView: requesting incentive detail");
+                presenter.getIncentiveDetail(listOrder, listOrderTable);
             } else {
-                presenter.getIntegralDetail(arguments.getString("account_list_id"), arguments.getString("account_list_order"), arguments.getString("account_list_order_table"));
+                Log.d(TAG, "initView: falling back to integral detail for type=" + listType);
+                presenter.getIntegralDetail(listId, listOrder, listOrderTable);
             }
+        } else {
+            Log.w(TAG, "initView: no arguments, no detail request sent");
         }
 
     }
@@ -77,6 +97,7 @@
     @Override
     public void showAccountDetail(UserAccountDetailBean bean) {
         if (bean != null) {
+            Log.d(TAG, "showAccountDetail " + describeRequest());
             serialView.setText(bean.getData().getRecordOrder());
             typeView.setText(bean.getData().getRecordTitle());
             amountLayout.setVisibility(View.VISIBLE);
@@ -85,12 +106,15 @@
             balanceLayout.setVisibility(View.VISIBLE);
             balanceView.setText(bean.getData().getRecordDiscountsAmount() + "");
             remarkView.setText(bean.getData().getRecordOrderDesc());
+        } else {
+            Log.w(TAG, "showAccountDetail: received null bean " + describeRequest());
         }
     }
 
     @Override
     public void showIncentive(UserIncentiveBean bean) {
         if (bean != null) {
+            Log.d(TAG, "showIncentive " + describeRequest());
             serialView.setText(bean.getData().getRecordOrder());
             typeView.setText(bean.getData().getRecordTitle());
             amountLayout.setVisibility(View.VISIBLE);
@@ -98,11 +122,14 @@
             dateView.setText(bean.getData().getRecordTimer());
             balanceLayout.setVisibility(View.GONE);
             remarkView.setText(bean.getData().getRecordOrderDesc());
+        } else {
+            Log.w(TAG, "showIncentive: received null bean " + describeRequest());
         }
     }
 
     @Override
     public void showIntegral(UserIntegralBean bean) {
+        Log.d(TAG, "showIntegral " + describeRequest());
         serialView.setText(bean.getData().getRecordOrder());
         typeView.setText(bean.getData().getRecordTitle());
         amountLayout.setVisibility(View.GONE);
@@ -114,7 +141,18 @@
 
     @Override
     public void showError(String msg) {
+        Log.e(TAG, "detail request failed: " + msg + " " + describeRequest());
         ToastUtils.show(msg, 0);
+    }
+
+    private String describeRequest() {
+        if (null == arguments) {
+            return "[no arguments]";
+        }
+        return "[type=" + arguments.getString("account_list_type")
+                + ", id=" + arguments.getString("account_list_id")
+                + ", order=" + arguments.getString("account_list_order")
+                + ", table=" + arguments.getString("account_list_order_table") + "]";
     }
 
     @Override
